When a card payment needs 3-D Secure and that step goes wrong, the payment screen is a dead end. The card form is locked before the bank dialog opens and stays locked after the dialog reports a failure. If the dialog gives no reason, the published error carries no text. If the payment details arrive incomplete, the dialog is opened anyway with empty values. The customer should always get a readable message and a form that can be used again, and an incomplete set of details should be reported as an error instead of opening a dialog that cannot work.

The 3-D Secure step starts in the `paymentInformation` observer. When `need3ds` is true it sets `inputAvailable` to false and shows `ThreeDsDialogFragment`. The failure callback, `onAuthorizationFailed`, then sets `inProgress` to false and publishes a `Throwable`. It never touches `inputAvailable`, and the comment in the observer says as much: input is only disabled here, never enabled again. So progress ends, an error goes out, and the form is still locked. Unless the view model unlocks it by itself, which still has to be checked, the customer has to leave the screen to retry.

The second gap is the text. The callback takes a nullable `error` and wraps it directly, so a null gives `Throwable(null)`, whose `message` is null. Whatever presents the error probably reads that message, and then it has nothing to present. A blank string is no better. The dialog is the only source of a reason here, so when it gives none, the screen has to supply a sentence of its own.

The third gap comes before the dialog even exists. The url, the transaction id and the token each go through `orEmpty()`, so a missing one silently becomes an empty string and the dialog opens regardless. With no url there is no bank page to go to, and without the transaction id or the token the bank probably cannot match the request. The real fault, an incomplete answer, is known at that moment and then thrown away.

Take `need3ds` true, transaction id "4711", token "abc" and a null url. Today the form is locked and the dialog is created with "", "4711" and "abc". With the new lines no dialog is created. `inProgress` becomes false, `inputAvailable` becomes true, and the error reads "Could not open the bank confirmation page. Please try again." Its cause reads "3-D Secure details missing: url". If the token is blank too, the cause ends in "url, token", because the names keep the order in which they are checked.

Now take the callback. With null, today's error has a null message and the form remains locked; afterwards the message is "The bank did not confirm the payment. Please try again or use another card." and the form is open. With "Card declined" the message is "Card declined" both before and after, and only the unlocking is new. I keep the dialog's own wording whenever it has any, since it is more specific than anything I can write here.

Both failures need the same three steps, so I put them in one private extension on the view model, `failThreeDs`. The order matters a little: progress stops first, as it does now, then input opens, and the error goes out last, so anything reacting to the error already finds a usable form. The note about the `inProgress` observer resetting `paymentInProgress` and hiding the keyboard moves along with the assignment it explains.

I considered calling `onAuthorizationFailed` from the observer when details are missing. That would reuse existing code, but it would present our own incomplete data as an answer from the dialog, and it goes through the nullable `binding` although the observer already holds the view model. I also considered putting the missing field names in the message itself. They mean nothing to a customer, so they go into the cause, where a developer can still find them.

The two sentences are private constants beside `EXTRA_ORDER_TYPE`. String resources would suit translation better, but they would pull other files into a small repair, and moving the texts later is easy. The successful path does not change: with all three values present, input is locked and the dialog gets the same arguments and the same "3ds" tag. The screen is created through `newInstance(type)` when this payment method is chosen, and that call is untouched.

One edge case remains. `paymentInformation` is observed with the view's lifecycle, so a recreated view receives the last value again. With incomplete details the error would then be published a second time. Today the same redelivery opens the dialog again, so this is no worse, and clearing the value belongs to the view model. I also treat all three values as required whenever `need3ds` is true; it still has to be checked that the server never legitimately leaves one out.

Tests should pin down the state after each failure: `inProgress` false, `inputAvailable` true, and a message that is not blank. For the callback, null, a string of spaces and a real reason are enough, with the real reason arriving unchanged. For the observer, one case per missing value should show that no dialog appears and that the cause names that value. A complete set should still lock the form and show the dialog, and a null `need3ds` should do neither.

@@ -4,7 +4,8 @@
  * from the activity, built with a factory chosen by the order type read from the arguments. Cart
  * order, checkout result, errors and completion are linked between the two with couple, and
  * progress is mirrored into the shared model. The 3-D Secure callbacks reach the view model only
- * through the stored binding, so they have no effect until onCreateView has finished.
+ * through the stored binding, so they have no effect until onCreateView has finished. A 3-D Secure
+ * step that cannot start or fails ends with a readable error and a card form open for a retry.
  */
 package com.talvirex.rirloyalty.orders.checkout
 
@@ -34,6 +35,14 @@
 
         private const val EXTRA_ORDER_TYPE = "extra_order_type"
 
+        // Used when 3-D Secure is required but the payment details are incomplete.
+        private const val ERROR_3DS_NOT_STARTED =
+            "Could not open the bank confirmation page. Please try again."
+
+        // Used when the dialog reports a failure without giving a reason.
+        private const val ERROR_3DS_FAILED =
+            "The bank did not confirm the payment. Please try again or use another card."
+
         /**
          * The enum's name is stored so that onCreateView can rebuild it with valueOf.
          */
@@ -124,13 +133,27 @@
 
             viewModel.paymentInformation.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    // A null need3ds counts as false. Input is only disabled here, never enabled
-                    // again; the bank's confirmation opens in the card SDK's 3-D Secure dialog.
+                    // A null need3ds counts as false. The bank's confirmation opens in the card
+                    // SDK's 3-D Secure dialog; input is disabled for it and enabled again on failure.
                     if (it.need3ds == true) {
-                        viewModel.inputAvailable.value = false
-                        // A missing url, transaction id or token is passed as an empty string.
-                        ThreeDsDialogFragment.newInstance(it.url.orEmpty(), it.transactionId.orEmpty(), it.token.orEmpty())
-                            .show(childFragmentManager, "3ds")
+                        val url = it.url.orEmpty()
+                        val transactionId = it.transactionId.orEmpty()
+                        val token = it.token.orEmpty()
+                        // The dialog cannot work without all three, so a gap is reported instead.
+                        val missing = listOf("url" to url, "transactionId" to transactionId, "token" to token)
+                            .filter { (_, value) -> value.isBlank() }
+                            .map { (name, _) -> name }
+
+                        if (missing.isEmpty()) {
+                            viewModel.inputAvailable.value = false
+                            ThreeDsDialogFragment.newInstance(url, transactionId, token)
+                                .show(childFragmentManager, "3ds")
+                        } else {
+                            viewModel.failThreeDs(
+                                ERROR_3DS_NOT_STARTED,
+                                IllegalStateException("3-D Secure details missing: ${missing.joinToString()}")
+                            )
+                        }
                     }
                 }
 
@@ -157,14 +180,10 @@
         binding?.viewModel?.treeDsTransactionId?.value = paRes
     }
 
+    /** The dialog's own reason is kept; a null or blank one is replaced with a general message. */
     override fun onAuthorizationFailed(error: String?) {
-        binding?.viewModel?.apply {
-            // Clearing progress also triggers the inProgress observer, which resets
-            // paymentInProgress and hides the keyboard.
-            inProgress.value = false
-            // The dialog's message may be null, giving a Throwable without a message.
-            this.error.value = Throwable(error)
-        }
+        val message = error?.takeIf { it.isNotBlank() } ?: ERROR_3DS_FAILED
+        binding?.viewModel?.failThreeDs(message)
     }
 
     private fun hideKeyboard() {
@@ -173,6 +192,18 @@
         val imm =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Ends a 3-D Secure step that did not succeed. The card form is opened again before the error
+     * is published, so the payment can be retried on the same screen.
+     */
+    private fun OrderPaymentQuasaviaViewModel.failThreeDs(message: String, cause: Throwable? = null) {
+        // Clearing progress also triggers the inProgress observer, which resets
+        // paymentInProgress and hides the keyboard.
+        inProgress.value = false
+        inputAvailable.value = true
+        error.value = Throwable(message, cause)
     }
 }
 
